Every screen built on the common base activity gets the same system-bar look: white bars, dark status-bar text and keyboard handling, all fixed inside a private method. A screen with a dark or full-bleed header cannot change this. Nor can a screen that must manage its own bars. Such a screen can only restyle the bars after the base class has already applied its style. Subclasses should be able to choose the bar colour, the text shade and keyboard handling, or opt out of the styling entirely. They should also be able to re-apply the style when their colours change at runtime. Screens that override nothing must look exactly as they do today.

Today `init` calls `initStatusBar`, which is private and hard-codes the chain `barColor(R.color.white)`, `statusBarDarkFont(true, .2f)`, `keyboardEnable(true)`, `init()`. A subclass has no way in before or during that call. The only escape is to grab its own `ImmersionBar` later and overwrite the style. The white bar is applied first and then replaced, so the screen does the work twice and may flash white. That is the gap: the base class has one opinion about the bars and no seam for the many screens that need a different one.

I want the defaults to stay exactly where they are and become overridable. I will add protected hook methods on the base class: one for the colour resource, one for whether the status-bar font is dark, and one for keyboard handling. Each default returns today's literal value: `R.color.white`, `true` and `true`. A subclass that overrides nothing then produces the identical builder chain. For example, a plain screen today gets `barColor(R.color.white).statusBarDarkFont(true, .2f).keyboardEnable(true).init()`, and under the new code it gets the very same calls with the very same arguments.

A second example shows the new behaviour. Suppose a screen overrides the colour hook to return a dark colour resource and the font hook to return false. Today it would still get white bars and dark text first. With the hooks, the single chain becomes `barColor(<its dark colour>).statusBarDarkFont(false, .2f).keyboardEnable(true).init()`. I keep the `.2f` alpha as is. It is the darkening fallback the library uses on devices that cannot tint the status-bar text, and making it a hook would add surface nobody has asked for.

Some screens should not be styled at all, for instance full-screen media or a screen that drives the bars by hand. For them I add an enable hook that defaults to true. When it returns false, `initStatusBar` returns before calling `ImmersionBar.with(this)`, and `immersionBar` stays null. `releaseStatusBar` already checks `immersionBar != null` before destroying, so an opted-out screen tears down cleanly without any extra branch. I will note that nullability on the field, because subclasses can read `immersionBar` directly and should know it may be null.

I considered making `initStatusBar` itself protected and letting subclasses override it wholesale. That would work, but every subclass wanting one different colour would have to copy the whole chain, including the `.2f` and the keyboard flag. The defaults would then drift apart across screens. Small value hooks keep the chain in one place, and the opt-out hook covers the "do it all myself" case without exposing the builder.

Runtime changes are the other half. A screen that switches its header colour after loading content, for example a detail page whose colour depends on data, needs to push a new style. I split the chain into a private `applyStatusBarStyle` that reads the hooks, and add a protected `refreshStatusBar` that calls it when `immersionBar` is non-null. `initStatusBar` becomes "obtain the bar, then apply the style", and a refresh re-runs the same chain, so the two paths cannot diverge. The subclass changes whatever state its hooks read and then calls the refresh.

That raises the lifecycle edge. `releaseStatusBar` destroys `immersionBar` in `onDestroy` but leaves the field pointing at the destroyed instance. Until now nothing touched the field after destroy, so this did not matter. With a refresh method, a late callback could re-apply a style on a destroyed instance. I will set `immersionBar` to null right after `destroy()` inside the existing null check. A refresh after teardown then quietly does nothing, the same as for an opted-out screen. The field is set to null only at that one point, so the existing behaviour of `onDestroy` is otherwise unchanged.

The colour hook returns a resource id, just as `barColor(R.color.white)` takes one today. I mark it with `@ColorRes` so lint flags a subclass that returns a raw ARGB value by mistake. That needs the `android.support.annotation.ColorRes` import, next to the `NonNull` and `Nullable` imports already there. The hooks are called from `init`, which runs during `onCreate` in the superclass. An override must therefore not depend on fields that the subclass assigns after `init` returns. I will say so in the hook documentation rather than guard against it. The header comment currently says `init` simply "styles the status bar", so I will amend it to mention the hooks and the opt-out.

Nothing public changes shape. `immersionBar` keeps its name and type, `getLayoutId`, `restoreStateLoading` and `normalStateLoading` are untouched, and the permission, toast, dialog and launching methods are not involved. Existing subclasses compile and behave as before, because every new hook is a protected non-abstract method with today's value as its default. A subclass that already happens to declare a method with one of the new names would collide. The names are specific enough that this is unlikely, but it is worth a quick search across the subclasses.

A test should pin down three things. First, a subclass with no overrides reaches the builder with white, dark font and keyboard enabled, and `immersionBar` is non-null after `init`. Second, a subclass returning false from the enable hook leaves `immersionBar` null, and creating and destroying it throws nothing. Third, after `onDestroy`, `immersionBar` is null and calling `refreshStatusBar` is a no-op rather than a call on a destroyed instance. A Robolectric activity test is probably the practical harness, since the builder needs a real window.

@@ -3,7 +3,9 @@
  * and runtime-permission handling on top of BSBaseActivity. onCreate applies
  * ActivityHook.hookOrientation before the superclass onCreate. init then sets the getLayoutId
  * layout, caches the application context, creates a PermissionWorker bound to this activity and
- * styles the status bar. It finishes by calling restoreStateLoading when saved state exists, or
+ * styles the status bar from overridable hooks (colour, font shade, keyboard handling), unless the
+ * subclass opts out of the immersion bar. It finishes by calling restoreStateLoading when saved
+ * state exists, or
  * normalStateLoading otherwise. System permission results are forwarded to the worker, the
  * permissionSuccess and permissionRefuse listener callbacks are empty hooks, and onDestroy
  * releases the status bar and the worker.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +44,9 @@
      * so they only work between those two points.
      */
     private PermissionWorker permissionHelper;
+    /**
+     * Null when the subclass opts out of the immersion bar, and again after onDestroy.
+     */
     protected ImmersionBar immersionBar;
 
     protected BSLoadProgressDialog progressDialog;
@@ -107,18 +113,38 @@
 
 
     private void initStatusBar() {
+        if (!isImmersionBarEnabled()) {
+            // The subclass manages its own system bars; immersionBar stays null so that
+            // releaseStatusBar has nothing to destroy.
+            return;
+        }
         immersionBar = ImmersionBar.with(this);
-        // Configures white bars with dark status-bar text and keyboard handling; nothing is
-        // applied until init() ends the chain.
-        immersionBar.barColor(R.color.white)
-                .statusBarDarkFont(true, .2f)
-                .keyboardEnable(true)
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Re-applies the status-bar style from the hooks, for screens whose colours change after
+     * init. Does nothing when the immersion bar is disabled or already released.
+     */
+    protected void refreshStatusBar() {
+        if (immersionBar != null) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private void applyStatusBarStyle() {
+        // Configures the bars from the overridable hooks; nothing is applied until init() ends
+        // the chain.
+        immersionBar.barColor(getStatusBarColor())
+                .statusBarDarkFont(isStatusBarDarkFont(), .2f)
+                .keyboardEnable(isKeyboardEnable())
                 .init();
     }
 
     private void releaseStatusBar() {
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
     }
 
@@ -127,6 +153,40 @@
     protected abstract void restoreStateLoading(Bundle savedInstanceState);
 
     protected abstract void normalStateLoading();
+
+    /*
+     * Status-bar hooks. They are read during init, so overrides must not depend on fields the
+     * subclass assigns after init returns.
+     */
+
+    /**
+     * Whether the system bars are styled through ImmersionBar. Defaults to true.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the bars. Defaults to white.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status-bar text is dark. Defaults to true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the immersion bar adjusts the layout for the soft keyboard. Defaults to true.
+     */
+    protected boolean isKeyboardEnable() {
+        return true;
+    }
 
 
     public void openActivity(Class<?> targetActivityClz) {
